Posting from the tweet composer goes wrong in three ways. A failed post that is not a credential problem, such as a network drop or a server error, shows a toast and closes the dialog, so the typed tweet is lost. The compose button stays enabled when the message is empty or only whitespace, so a blank tweet can be sent. The keyboard's send action can also fire again while a post is still running. The composer should keep the text after such a failure so it can be sent again. It should accept one post at a time and never send a blank message.

Today the composer has no notion of "a post is in progress". compose() turns on the spinner, makes clickInterceptor visible, reads messageInput and hands the text to TwitterUtil.postUpdate. The only thing that stops a second send is the interceptor covering the view. That only blocks touches. onEditorAction calls compose() whenever the IME reports IME_ACTION_SEND, and the keyboard is not behind the interceptor, so a second send can start while the first is still running.

The failure path in onLoad treats every task alike once the credential check is ruled out. When the exception is a TwitterException and the status does not fall in the exclusive 400–499 window (and is not a negative status without a SocketException cause), the code shows a toast and calls dismiss(). A non-Twitter exception also shows R.string.error_unknown and dismisses. For a post, that discards whatever the user typed. The text only survives the re-login path, because clearCredentialAndReauthenticate copies messageInput into initialText.

There is also no check on the content. The LengthFilter caps input at TWITTER_MESSAGE_LIMIT, and afterTextChanged keeps the counter up to date. But nothing looks at whether the message is empty. The compose button is enabled from the moment getComposeView wires it up.

All three problems come from the composer not tracking its sending state, so I want one small piece of state that compose(), onLoad and the button share. I will add a boolean posting field, set when a post is handed to TwitterUtil and cleared when the result comes back as a failure. I will also keep the compose button as a field instead of a local in getComposeView, so its enabled state can follow both the text and the posting flag.

One helper, updateComposeButton, decides the button state. It enables the button only when no post is in flight and the trimmed text of messageInput is non-empty. It is called from afterTextChanged, so the button follows every keystroke and also the setText/append in startCompose. It is also called in getComposeView right after the defaults are set, so a freshly built composer starts with the button disabled. A disabled Button does not deliver onClick, so the click path needs no extra check.

compose() itself gets a guard too, because the IME action does not go through the button. If posting is already true, or the trimmed text is empty, it returns without doing anything. I check the trimmed length but still send the untrimmed string, exactly as messageInput gives it. A message with leading or trailing spaces therefore goes out the same as today, and only whitespace-only messages are refused. onEditorAction keeps returning false, so the editor's default handling does not change.

A second helper, endPosting, returns the composer to an editable state after a failed post. It clears posting, hides clickInterceptor if there is one, turns the spinner off through showLoading(false) and refreshes the button. startCompose already does part of this. I don't reuse it because it also applies initialText, which only belongs to the initial fill after the screen name loads.

In onLoad I keep the credential branch exactly as it is. When the task is TASK_TYPE_VERIFY_CREDENTIAL or TASK_TYPE_POST_UPDATE and the status is, for example, 401, the code still calls clearCredentialAndReauthenticate. Only the fallback changes. After a failed post the code now calls endPosting instead of dismiss; a failed credential check or request-token call still closes the dialog. The non-Twitter exception branch gets the same split: a post failure returns to the composer after the error_unknown toast, and anything else dismisses. The toast always shows first, so the user still learns why the post did not go out. I also rewrite the comment above the status test, which currently says 400, 499, 500 and SocketException cases "just close the dialog". That stops being true for posts.

An alternative would be to keep dismissing and stash the failed text in initialText so the next dialog prefills it. But the fragment instance is discarded on dismiss, and callers create a new TwitterComposerFragment and call setInitialText with their own text. The draft would be overwritten anyway. Keeping the dialog open is the only way the text actually survives here.

clearCredentialAndReauthenticate already nulls clickInterceptor when it swaps in the login view. It needs the same treatment for the new fields: composeButton becomes null and posting resets to false. A 401 on a post therefore does not leave the flag set when login finishes and getComposeView builds a new composer. getComposeView also sets posting to false before its first updateComposeButton call, since a new composer view never has a post in flight.

One interaction to keep in mind: onResume calls preCompose, and when the screen name is already shown it goes to startCompose. startCompose hides the interceptor and spinner even if a post is still running. That behaviour stays as it is. With the flag in place, though, the button stays disabled and the IME send is ignored until the result arrives, so a resume mid-post can no longer lead to a duplicate tweet.

Two examples. Take the message "   " (three spaces). Today afterTextChanged shows 137 remaining, the button is enabled, and tapping it posts "   " through postUpdate. With the change the counter still shows 137, but the trimmed length is 0, so the button is disabled and an IME send returns from compose() early. Now take "hello" and a post that fails with status 500. Today the user sees the toast, then dismiss() closes the dialog and "hello" is gone. With the change the toast still shows, endPosting hides the interceptor and spinner, the input still holds "hello" with 135 remaining, and the button is enabled again for a retry. A 401 on the same post behaves as before in both versions.

Tests should pin down several things. The button is disabled for empty and whitespace-only text and enabled for "a". A second compose() while posting is true does not reach postUpdate. A POST_UPDATE failure with status 500, and one with a non-Twitter exception, leaves the dialog showing with the text unchanged and posting false. A VERIFY_CREDENTIAL failure with status 500 still dismisses. A POST_UPDATE failure with status 401 still goes through re-login, carrying the text into initialText.

@@ -75,6 +75,13 @@
 	private EditText messageInput = null;
 	private View loadingIcon = null;
 	private View clickInterceptor = null;
+	private Button composeButton = null;
+
+	/**
+	 * True from the moment a post is handed to TwitterUtil until a failed result comes back; while
+	 * set, another send is ignored and the compose button stays disabled.
+	 */
+	private boolean posting = false;
 
 	/**
 	 * Text to prefill into the composer; it survives state saves and a re-login, and startCompose
@@ -289,7 +296,7 @@
 		messageInput.setFilters(FilterArray);
 
 		// buttons
-		Button composeButton = (Button) view.findViewById(R.id.twitter_composer_button);
+		composeButton = (Button) view.findViewById(R.id.twitter_composer_button);
 		Button cancelButton = (Button) view.findViewById(R.id.twitter_cancel_button);
 		Button switchButton = (Button) view.findViewById(R.id.twitter_switch_button);
 
@@ -298,6 +305,10 @@
 		// The single space marks the screen name as not yet loaded; preCompose fetches it when the
 		// text is shorter than 2 characters.
 		messageCount.setText("" + TWITTER_MESSAGE_LIMIT);
+		// A new composer has no post in flight and an empty input, so the compose button starts
+		// disabled until there is something to send.
+		posting = false;
+		updateComposeButton();
 
 		// catch events
 		messageInput.setOnFocusChangeListener(this);
@@ -322,6 +333,8 @@
 			App.app.clearTwitterAccess();
 			accessToken = null;
 			clickInterceptor = null;
+			composeButton = null;
+			posting = false;
 			verifier = null;
 			dialogType = DIALOG_TYPE_LOGIN;
 
@@ -543,11 +556,17 @@
 
 					// Only credential checks and posts can trigger a re-login. For example, a 401
 					// lies inside the exclusive range 400–499, so access is cleared and login runs
-					// again; 400, 499 or 500, or a negative status caused by a SocketException,
-					// just closes the dialog.
+					// again. Otherwise, 400, 499 or 500, or a negative status caused by a
+					// SocketException, returns a failed post to the composer with its text kept so
+					// it can be sent again, and closes the dialog for any other task.
 					if ((taskType == TwitterUtil.TASK_TYPE_VERIFY_CREDENTIAL || taskType == TwitterUtil.TASK_TYPE_POST_UPDATE) && ((statusCode > 400 && statusCode < 499) || (statusCode < 0 && !(te.getCause() instanceof SocketException))))
 					{
 						clearCredentialAndReauthenticate();
+					}
+					else if (taskType == TwitterUtil.TASK_TYPE_POST_UPDATE)
+					{
+						// keep the draft and let the user retry
+						endPosting();
 					}
 					else
 					{
@@ -562,8 +581,16 @@
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 
-					// close dialog
-					dismiss();
+					if (taskType == TwitterUtil.TASK_TYPE_POST_UPDATE)
+					{
+						// keep the draft and let the user retry
+						endPosting();
+					}
+					else
+					{
+						// close dialog
+						dismiss();
+					}
 				}
 			}
 		}
@@ -597,6 +624,9 @@
 
 			messageCount.setText("" + remaining);
 		}
+
+		// A blank or whitespace-only message cannot be sent.
+		updateComposeButton();
 	}
 
 	// implement OnEditorActionListener
@@ -615,14 +645,52 @@
 
 	private void compose()
 	{
+		// The IME send action still arrives while the interceptor covers the composer, so a post
+		// already in flight or a blank message is ignored here instead of being sent.
+		if (posting) return;
+
+		String update = messageInput.getText().toString();
+		if (update.trim().length() == 0) return;
+
+		posting = true;
+		updateComposeButton();
+
 		showLoading(true);
 		// Shown for the length of the post; on success onLoad dismisses the dialog, and on failure
-		// it either dismisses or rebuilds the login view.
+		// it either rebuilds the login view or calls endPosting, which hides it again so the text
+		// can be edited and sent once more.
 		clickInterceptor.setVisibility(View.VISIBLE);
 
-		String update = messageInput.getText().toString();
-
 		TwitterUtil.postUpdate(TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET, accessToken, update, this);
+	}
+
+	/**
+	 * Returns the composer to an editable state after a failed post: the text stays in the input,
+	 * the interceptor and spinner are hidden and the compose button is enabled again.
+	 */
+	private void endPosting()
+	{
+		posting = false;
+
+		if (clickInterceptor != null)
+		{
+			clickInterceptor.setVisibility(View.INVISIBLE);
+		}
+
+		showLoading(false);
+		updateComposeButton();
+	}
+
+	/**
+	 * Enables the compose button only while no post is in flight and the message holds more than
+	 * whitespace.
+	 */
+	private void updateComposeButton()
+	{
+		if (composeButton == null) return;
+
+		boolean hasText = messageInput != null && messageInput.getText().toString().trim().length() > 0;
+		composeButton.setEnabled(!posting && hasText);
 	}
 
 	private void cancel()
